The child view hides as soon as the content scrolls one pixel down, and it comes back as soon as the content scrolls one pixel up. A slightly unsteady finger therefore makes the bar slide in and out.

Let a screen set, through a public `scrollThreshold` property in pixels, how far the content must travel in one direction before the child hides or shows. Turning back before that distance is reached should start the count again. The default of 0 must keep today's behaviour, and a negative value should be rejected with an IllegalArgumentException.

At present `onNestedScroll` looks only at the sign of `dyConsumed`. Any negative value calls `handleDirection` with `SCROLL_DIRECTION_DOWN`, any positive value goes to the opposite branch, and zero does nothing. The size of the scroll plays no part, so a movement of one pixel counts as much as a movement of several hundred.

The `hidden` flag keeps repeated scrolls in the same direction from starting more animations, but it does nothing about small reversals. Suppose the child is visible and a finger produces `dyConsumed` values of 3, -2 and 4. Under the present lines the 3 hides the child, the -2 brings it back and the 4 hides it again. That is three changes of state for a net movement of 5 pixels, which the user probably did not intend as a change of direction at all.

The need is a minimum distance that has to be covered in one direction before the sign matters. Comparing each single `dyConsumed` with a limit would be the smallest change, but it would be wrong. A nested scroll arrives as many small deltas, and their size depends on how fast the finger moves. A slow, steady scroll could then cover the whole content without any one delta reaching the limit, and the child would never react. So I have to accumulate the distance over successive calls.

I keep the running sum in `scrolledDistance`, signed in the same way as `dyConsumed`. When a delta has the opposite sign to the sum, the sum is replaced by that delta instead of being reduced by it. Letting the two cancel out would be worse: after 500 pixels of downward scrolling the user would have to scroll back the whole 500 before an upward movement even began to count. With the restart, the distance needed to bring the child back is always the threshold, however far the content has travelled before.

With `scrollThreshold` at 24 and a visible child, the same 3, -2 and 4 give sums of 3, -2 and 4. None of them reaches 24 in either direction, so the child stays where it is. Deltas of 10, 10 and 10 give 10, 20 and 30, and the third one hides the child. A following -10 sets the sum to -10 and leaves the child hidden. A further -14 brings the sum to -24, which meets the limit exactly, and the child is shown.

The default has to be 0, because layouts that already use this behavior should not start to respond differently. With 0, a `dyConsumed` of 1 leaves a sum of at least 1, which is not below 0, so the child hides at once as it does today. A `dyConsumed` of -1 leaves a sum of at most -1, which passes the mirrored comparison. I keep the sign checks on `dyConsumed` in both conditions, so a zero delta still never calls `handleDirection`, even when an earlier sum is already past the threshold.

I considered clearing the sum whenever a new nested scroll starts. That would make several short swipes in the same direction count separately, and a user who reads in small steps might never hide the bar. A fling that follows a drag probably also arrives as a nested scroll of its own, so the distance of the drag would be lost just when the user is clearly moving on. Only a reversal says that the intention has changed, so only a reversal restarts the count.

A property on the behavior suits this better than a constant in the companion object, because the right distance depends on the screen and its density. I take pixels because `dyConsumed` is in pixels too, and a caller can convert from dp. A negative distance has no meaning, so the setter refuses it with `require` instead of quietly treating it as 0. A new value takes effect from the next scroll and leaves the child's current state alone.

Several comments have to follow. The example above the direction check in `handleDirection` says that a `dyConsumed` of 30 hides the child, which is now true only while the threshold is 30 or less or enough distance has already built up. I tie that example to the default and add a second one with a threshold. The file header and the class documentation also describe the reaction to scrolling, so both should mention the distance.

Tests should first pin down the default: a delta of 1 hides the child and a delta of -1 shows it. With a threshold of 24 they should check that a sum of 23 does nothing and a sum of 24 acts, in both directions. They should also cover the 3, -2, 4 sequence, a zero delta between two scrolls that leaves the sum as it was, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Moves a child of a CoordinatorLayout in and out of view as vertical nested scrolling happens.
  * onStartNestedScroll accepts vertical scrolls, and onNestedScroll turns the sign of the consumed
- * vertical distance into a direction. handleDirection then uses the hidden flag so that each
- * change of direction starts only one translation animation. A single animator, created on first
+ * vertical distance into a direction once the distance scrolled that way reaches scrollThreshold.
+ * handleDirection then uses the hidden flag so that each change of direction starts only one
+ * translation animation. A single animator, created on first
  * use and then reused, slides the child down by its own height or back to zero.
  */
 package org.calvavex.readtokids.application.ui.widget.rv.behaviors
@@ -19,6 +20,9 @@
  * Behavior that hides the child view when content scrolls down and shows it again
  * when content scrolls up.
  *
+ * By default any scroll is enough. Set [scrollThreshold] to require a minimum distance in one
+ * direction first, so that small movements back and forth leave the child where it is.
+ *
  * @param V the type of the child view associated with this behavior
  */
 class AHBottomNavigationBehavior<V : View>(context: Context, attrs: AttributeSet) :
@@ -34,6 +38,33 @@
      */
     private var translationAnimator: ViewPropertyAnimatorCompat? = null
     private var hidden = false
+
+    /**
+     * The distance in pixels that the content has to scroll in one direction before the child is
+     * hidden or shown. The default of 0 reacts to any scroll, however small. A new value takes
+     * effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The vertical distance consumed since the scroll direction last changed. It has the same
+     * sign as dyConsumed.
+     */
+    private var scrolledDistance = 0
+
+    private fun trackScrolledDistance(dyConsumed: Int) {
+        // A scroll against the current direction restarts the count from that scroll alone, so
+        // the way back needs only the threshold, however far the content has scrolled before.
+        val reversed = (dyConsumed < 0 && scrolledDistance > 0)
+                || (dyConsumed > 0 && scrolledDistance < 0)
+        scrolledDistance = if (reversed) dyConsumed else scrolledDistance + dyConsumed
+    }
 
     private fun animateOffset(
         view: V,
@@ -78,9 +109,11 @@
         if (!behaviorTranslationEnabled) {
             return
         }
-        // Only a change of direction does anything. Example: dyConsumed 30 hides the child by
-        // moving it down by its height, for example 56 px. Later positive scrolls are ignored
-        // because hidden is already true, and a later dyConsumed of -10 moves it back to 0.
+        // Only a change of direction does anything. Example with the default scrollThreshold of
+        // 0: dyConsumed 30 hides the child by moving it down by its height, for example 56 px.
+        // Later positive scrolls are ignored because hidden is already true, and a later
+        // dyConsumed of -10 moves it back to 0. With a scrollThreshold of 24, that -10 is not
+        // enough, and the child returns only after 24 px of scrolling back.
         if (direction == SCROLL_DIRECTION_DOWN && hidden) {
             hidden = false
             animateOffset(
@@ -157,13 +190,15 @@
             dyUnconsumed,
             type
         )
+        trackScrolledDistance(dyConsumed)
         // A zero vertical scroll, such as a purely horizontal one, leaves the child unchanged.
-        if (dyConsumed < 0) {
+        // So does a scroll that has not yet covered scrollThreshold in its direction.
+        if (dyConsumed < 0 && scrolledDistance <= -scrollThreshold) {
             handleDirection(
                 child,
                 SCROLL_DIRECTION_DOWN
             )
-        } else if (dyConsumed > 0) {
+        } else if (dyConsumed > 0 && scrolledDistance >= scrollThreshold) {
             handleDirection(
                 child,
                 SCROLL_DIRECTION_UP
